Anonymous and local classes are already kept out of JSON, because their instances depend on an enclosing object that cannot be rebuilt from JSON. A non-static member class declared inside an anonymous or local class has the same dependency, but it is not caught today. It is neither anonymous nor local itself, so it slips past the exclusion and goes on to the normal adapters. Such types, at any depth of nesting, should be treated like the anonymous or local class that contains them. Static nested classes and enums should still pass through.

The factory decides what to intercept through `isExcluded`, which is only a thin wrapper around `isAnonymousOrLocal`. That check first rules out enums and anything whose modifiers carry bit 8, the static flag. It then returns true only when the class itself answers yes to `isAnonymousClass()` or `isLocalClass()`. Only the class passed in is inspected. Its enclosing classes are never looked at.

That leaves a gap. Take `class Local { class Part {} }` declared inside a method. `Part` is a member class, not a local one, so `isLocalClass()` is false for it. It is not anonymous and not static either. Today `isAnonymousOrLocal(Part.class)` therefore returns false, and `create` returns null. `Part` is then probably handled by whatever reflective adapter comes next. But every `Part` instance needs a `Local` instance as its outer object, and that `Local` in turn captures the method's context. This is exactly the situation the exclusion exists for. The exclusion only fails to notice it one level down. The same holds for a member class inside an anonymous class, and for members of members at any depth.

The fix belongs in `isAnonymousOrLocal`, because that is where the class test lives and `create` only consumes its answer. I walk outward through `getEnclosingClass()`, starting at the class itself. At each step I stop with false if the current class is an enum or static, because a static link breaks the chain of outer instances: nothing beyond it is needed to build the object. I stop with true if the current class is anonymous or local. Otherwise it is a non-static member class, and I move to its enclosing class. When I run off the top, the chain ended at an ordinary top-level class, and the answer is false.

I considered adding the nesting check in `isExcluded` instead, or in `create` next to `zIsExcluded`. But `isAnonymousOrLocal` is public and static, and it is documented as the class test. Leaving it with the narrower meaning while `isExcluded` says something wider would give two answers to the same question. Keeping the name and signature also means any caller that uses it directly gets the corrected answer without changes. I pull the enum-or-static test into a small private helper. It is applied at every step of the walk, and repeating the bit test inline inside the loop would be harder to read.

I also thought about reaching the same result with `isMemberClass()`, stopping as soon as a class is not a member. That would be an extra test. It changes nothing for anonymous and local classes, which return true before their own enclosing class is consulted. It changes nothing for top-level classes, primitives or arrays either, whose `getEnclosingClass()` is null, so the loop simply ends. I leave it out.

The edge cases are these. A plain top-level class behaves as before: not static, not anonymous or local, no enclosing class, so false. A non-static inner class of a top-level class, such as `Outer.Inner`, goes from `Inner` to `Outer` and then to null, so false, as today. A static nested class returns false on the first step, as today. An enum returns false on the first step. So does the body of an enum constant, which is anonymous but assignable to `Enum`, so the enum test still wins. An anonymous `Runnable` still returns true on the first step. Arrays and primitives have no enclosing class and are not anonymous or local, so they stay false. A static class declared inside a local class is possible on newer Java versions, and it stops the walk with false. That matches the existing rule that static types are never excluded.

One case keeps its current answer by design. A member class declared inside an enum constant's body walks up to that body, finds it assignable to `Enum`, and returns false. The enum exemption already covers the body itself, and I don't want to widen the exclusion past what the enum rule allows.

Nothing in `create` needs to change. `zIsExcluded` simply comes out true for more types, so both `z` and `z2` become true for them. The returned reader then takes the `z2` branch, skips the value and returns null, and the delegate lookup is never reached. The strategy lists are still the shared empty list, so `hasExclusionStrategy` keeps returning false and the class test alone decides. I update the header comment and the comments on `isAnonymousOrLocal` and `isExcluded`, so they describe the nested case rather than claiming that only anonymous and local classes are caught.

To make the effect concrete, reading the JSON `{"a":1}` as the `Part` type above currently gets null from this factory. That value then probably goes to reflective construction of a class with no usable outer instance. With the new walk, `isAnonymousOrLocal(Part.class)` goes from `Part` to `Local`, sees a local class and returns true. The reader consumes `{"a":1}` with `skipValue()` and returns null, leaving the stream at the next token. For `Outer.Inner` with the same input, both versions return false, so the factory still steps aside.

A test should cover these. A member class of a local class and a member class of an anonymous class both read as null, and the next token after them is consumed correctly. A doubly nested member of a local class is also excluded. `Outer.Inner` and a static nested class inside a local class are not intercepted. An enum and an enum-constant body still return false. An anonymous `Runnable` still returns true from `isAnonymousOrLocal`.

@@ -1,7 +1,8 @@
 /*
  * A type adapter factory that intercepts anonymous and local classes, other than enums and static
- * classes, plus types matched by an active strategy. An intercepted type that is excluded for
- * reading gets a reader that skips the JSON value and returns null. Otherwise that reader lazily
+ * classes, plus inner classes declared inside them however deeply, plus types matched by an
+ * active strategy. An intercepted type that is excluded for reading gets a reader that skips the
+ * JSON value and returns null. Otherwise that reader lazily
  * delegates to the next adapter. Both strategy lists are the same empty list, so here only the
  * class test decides.
  */
@@ -26,8 +27,22 @@
 
     public static boolean isAnonymousOrLocal(Class cls) {
         // Modifier bit 8 is static, so a static nested class or an enum is never excluded; an
-        // anonymous Runnable subclass returns true.
-        return (Enum.class.isAssignableFrom(cls) || (cls.getModifiers() & 8) != 0) ? false : cls.isAnonymousClass() || cls.isLocalClass();
+        // anonymous Runnable subclass returns true. A member class that is not static needs an
+        // instance of its enclosing class, so the enclosing classes are checked in turn until a
+        // static or enum link ends the chain or an anonymous or local class is found.
+        for (Class current = cls; current != null; current = current.getEnclosingClass()) {
+            if (isStaticOrEnum(current)) {
+                return false;
+            }
+            if (current.isAnonymousClass() || current.isLocalClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStaticOrEnum(Class cls) {
+        return Enum.class.isAssignableFrom(cls) || (cls.getModifiers() & 8) != 0;
     }
 
     @Override // unnamed.ResultFactory
@@ -68,6 +83,7 @@
     }
 
     public final boolean isExcluded(Class<?> cls) {
+        // Covers anonymous and local classes and the inner classes nested inside them.
         return isAnonymousOrLocal(cls);
     }
 
